The hint shown at the edge of a page of questions is written out twice for the first question and twice for the last. The page-change listener and the previous/next buttons each build their own copy. The page-change listener also calls initLayout three times, once in each of its branches. If someone changes the wording or the page arithmetic in one place, the swipe and the button can start telling the user different things.

I want each edge hint defined once and shared by swipes and buttons. The page-selected handling should read as "load the question, then hint if at an edge." The texts, toasts and navigation behaviour must stay exactly as they are.

This screen never loads another page on its own. When the user reaches the first or last question of the current page, it only shows a toast pointing to the question-list screen. That logic exists in two forms.

In onPageSelected, the branch for `index == list.size() - 1` checks `page < total_page`. It then shows either "请选择第" + (page + 1) + "页" or "后面没有咯". The `index == 0` branch checks `page > 1` and shows either "请选择第" + (page - 1) + "页" or "已经是第一题咯". Each of these branches, and the plain else, also calls initLayout first. So the same call appears three times although it does not depend on which branch is taken.

The btn_pre case repeats the first-question toast word for word when getCurrentItem() is 0. The btn_next case repeats the last-question toast when getCurrentItem() equals `list.size() - 1`. Four copies of two decisions is the duplication I want to remove.

I will add two small private methods next to the other helpers, one for the next-page hint and one for the previous-page hint. Each holds the single if/else with the exact toast strings it has today. onPageSelected then calls initLayout once, unconditionally, and after it calls the next-page hint at the last index or the previous-page hint at index 0.

The order is unchanged: the layout is rebound and the detail request started before the toast, as before. The button cases replace their inline if/else with a call to the matching helper, and their move-and-load else branches stay untouched.

I considered one helper taking a direction flag. I prefer two named methods. The two conditions differ (`page < total_page` against `page > 1`), the fallback messages differ, and a boolean parameter would hide which edge is meant at each call site. I also considered hoisting the edge test itself into a helper that both the listener and the buttons use. But the listener tests the selected index while the buttons test getCurrentItem() and then decide whether to move, so only the message part is truly shared.

The branch order in onPageSelected keeps the single-question case as it is. When the list has one entry, index 0 is also `list.size() - 1`. The first branch wins and the user sees the next-page hint, exactly as now, because I keep the last-index test ahead of the index-0 test. onPageSelected still dereferences list without a null check, as it does today. I am deliberately not touching that, since this is meant to be a pure restructuring. The existing comments stay accurate: the listener still loads the question and only hints at another page, and the button comments describe hints, which the helpers still give.

Two examples. With page 1 and total_page 3, swiping or pressing next onto the last position shows "请选择第2页" today. It does the same afterwards, now through the shared helper. With page 3 and total_page 3 it shows "后面没有咯" in both versions. With page 2, pressing previous at position 0 shows "请选择第1页" before and after. With page 1 it shows "已经是第一题咯".

There is one existing quirk I leave alone. Pressing next onto the last question calls setCurrentItem, which fires onPageSelected (initLayout plus hint), and then onClick calls initLayout again. That behaviour is outside this refactor.

A test should pin down the four toast texts for the four edge cases, reached both by setting the pager position and by clicking btn_pre and btn_next, so that swipes and buttons are shown to agree. Such a test would launch the activity with a jid, as the existing Robolectric test does, and feed it a list. A page of one question is worth including to confirm the next-page hint wins at index 0. Nothing outside this class calls these paths, and the launch through the jid extra is unaffected.

@@ -157,22 +157,11 @@
 			public void onPageSelected(int index) {
 				// Reaching the last or first question loads it but does not load another page. The
 				// user is told to pick it from the question list instead.
+				initLayout();
 				if (index == list.size() - 1) {
-					initLayout();
-					if (page < total_page) {
-						showToast("请选择第" + (page + 1) + "页");
-					} else {
-						showToast("后面没有咯");
-					}
+					showNextPageHint();
 				} else if (index == 0) {
-					initLayout();
-					if (page > 1) {
-						showToast("请选择第" + (page - 1) + "页");
-					} else {
-						showToast("已经是第一题咯");
-					}
-				} else {
-					initLayout();
+					showPrevPageHint();
 				}
 			}
 
@@ -550,6 +539,30 @@
 	}
 
 	/**
+	 * 在最后一题时提示下一页
+	 */
+	private void showNextPageHint() {
+		// Another page is only reached through the question-list screen, so at the last question
+		// the user is pointed to the next page number, or told there is none.
+		if (page < total_page) {
+			showToast("请选择第" + (page + 1) + "页");
+		} else {
+			showToast("后面没有咯");
+		}
+	}
+
+	/**
+	 * 在第一题时提示上一页
+	 */
+	private void showPrevPageHint() {
+		if (page > 1) {
+			showToast("请选择第" + (page - 1) + "页");
+		} else {
+			showToast("已经是第一题咯");
+		}
+	}
+
+	/**
 	 * 获取模拟考试试题列表
 	 */
 	private void getTestSelect() {
@@ -600,11 +613,7 @@
 				// The first question only shows a hint. Moving to another page goes through the
 				// question-list screen.
 				if (subject_container.getCurrentItem() == 0) {// 第一题
-					if (page > 1) {
-						showToast("请选择第" + (page - 1) + "页");
-					} else {
-						showToast("已经是第一题咯");
-					}
+					showPrevPageHint();
 				} else {
 					// Moving is refused while a detail request is outstanding, so at most one
 					// request starts from these buttons at a time.
@@ -630,11 +639,7 @@
 				// At the last position only a hint is shown. For example, page 1 of 3 suggests
 				// page 2.
 				if (subject_container.getCurrentItem() == list.size() - 1) {
-					if (page < total_page) {
-						showToast("请选择第" + (page + 1) + "页");
-					} else {
-						showToast("后面没有咯");
-					}
+					showNextPageHint();
 				} else {
 					if (!isLoading) {
 						subject_container.setCurrentItem(subject_container
